The index table in CallbackDispatcher is hard to read where it matters most. The branch that builds the UI Product converts every offer and entitlement inline, several levels deep, and the entitlement lambda's `it` hides the product's `it`, so a field can easily be read from the wrong object. Further down, four indices repeat the same free call, and each mail account lift spells out the long buffer type. Rework these parts so the table reads as a table, each conversion can be read alone, and the shared free call is stated once. Results for every index must stay the same.

The job of this class is to turn an index into one operation, so the most useful property of its source is that I can find an index and see at once what it does. Most of that job is a single call per index. Two areas work against it: the product conversion, which the header assigns to index 19, and the mail account branches from index 22 onward.

In the product conversion, the `offers` argument maps each offer through a `when` whose two branches are full blocks. Each block calls `SwipeDismissHelper.mapPricingPeriods`, stores the result in a local, and then builds either `NonDiscounted` or `Discounted` with the same three arguments. The constructor arguments therefore sit inside a constructor call, inside a `when`, inside a lambda, inside the arguments of `Product`, all within one entry of the dispatch table.

The entitlement part has a sharper problem. Its lambda has no named parameter, so `it` means the entitlement there, while a few lines above and below, in `it.description` and `it.planId`, `it` means the product. The present code needs a comment to warn about this. Both objects carry descriptive text, so a later change that reaches for the product's title inside this lambda gets the entitlement instead, and the compiler only objects if the member happens not to exist.

The mail account branches have a milder form of the same trouble. Indices 22, 24, 26 and 28 all call `ffi_mail_account_uniffi_rust_future_free_rust_buffer` with `p1 as Long`, and nothing differs between them but the index. The lifts between them, and the `else` branch, each write out `uniffi.mail_account_uniffi.RustBuffer.ByValue` in full. That qualification is necessary, because the plain name `RustBuffer` already stands for the payment type, but repeating it four times hides the converter, which is the part that actually varies.

For the product conversion I give each leaf its own private function: `toNonDiscounted`, `toDiscounted`, `toDescriptionItem` and `toProgressItem`. Each takes the concrete source type and declares the concrete UI type it returns. The two `when` expressions stay where they are and shrink to one line per kind, so the `Product` constructor call still shows which field comes from where. The entitlement lambda gets a named parameter, `entitlement`, which ends the shadowing and makes the warning comment unnecessary.

I considered one function per `when`, taking a whole `Offer` or a whole `Entitlement`. That needs a return type covering both UI classes, and this code never names such a supertype. Leaving it to inference is risky, since the inferred common type of two classes may be wider than what `Product` accepts. With the `when` left inside the lambda, the compiler works out its type in the same place as before, and the new functions only promise what they plainly construct.

I also considered folding the two offer functions into one, because their arguments match. That would need a shared constructor parameter and a name for the type of the mapped pricing periods, which these lines do not give either. Two short functions side by side make the symmetry obvious, and the comment about adding a further offer kind moves next to them, where it now asks for both a function and a branch.

For the free calls, a single branch condition `22, 24, 26, 28` is enough. Kotlin compares the subject with each listed value, so every one of the four indices still reaches the same call with the same `Long` cast. The pairing of an even free index with the odd lift after it is less visible as adjacent lines, but the existing comment above the branch names all four free indices, so that information is not lost.

For the buffer type I use an import alias, `MailAccountRustBuffer`. An alias does not bring in the simple name `RustBuffer`, so the payment casts that rely on that name keep their meaning. A plain import would silently change what `RustBuffer` means in this source, which is exactly the confusion the full qualification guards against. A common lift helper would shorten the branches further, but it needs a parameter type for the converters that I would have to guess, so I leave the calls to `liftFromRustBuffer` as they are.

The `else` branch deserves care. It currently serves every index without a branch of its own, and it is tempting to give it an explicit 29 and reject the rest. I do not know that every user of the last lift passes 29, and such a rejection would be a change in results, so the catch-all stays. Its comment used to sit above index 28 and described what came after that branch; it now stands directly above `else` and says that every remaining index ends there.

As an example, take a product with one `Offer.NonDiscounted` whose `tags` hold "promo" and whose `offerToken` is "tok-1". Under the present lines the branch maps its pricing periods and yields a `NonDiscounted` with those tags, that token and the mapped periods. Under the new lines the `when` passes the same offer to `toNonDiscounted`, which calls the same mapper and constructs the same object. The only difference is that the mapper now runs as the third argument, after `tags` and `offerToken` are read, and this should matter to nobody because those are presumably plain property reads.

For an `Entitlement.Progress` with `min` 0, `max` 500 and `current` 120, both forms give a `ProgressItem` with those three values as `Int`. The narrowing stays a plain `toInt`, so if the source fields are `Long`, as seems probable, a `max` of 3000000000 still becomes -1294967296. That is an unpleasant value, but clamping it would be a separate decision about what the UI shows, so I only carry the comment about narrowing along with the code.

On the dispatch side, index 26 with the argument 7L has its own branch today and calls the free function with 7; afterwards it matches the shared condition and makes the identical call. Index 24 with a `String` throws a `ClassCastException` at the `Long` cast in both forms. Index 30 with a mail account buffer goes to `else` in both forms and is lifted through `OptionalHandleConverter`.

A test should pin down the product conversion first, since that is where code moves. One product holding both offer kinds and both entitlement kinds, with distinct texts on the product and on each entitlement, shows that every field comes from the right object and that element order is kept. A second case with empty offers and entitlements confirms that empty lists come out. The merged free branch calls native code, so checking it probably needs a substitute for `UniffiLib`; short of that, reading the condition against the four indices is a sufficient check.

@@ -3,8 +3,8 @@
  * for many separate lambdas. Each branch casts the argument to the type it expects. A wrong
  * pairing of index and argument throws a ClassCastException at the cast. Indices 0 to 18 free or
  * lift futures through PaymentFfi, SessionStateStream and StoreImpl. Index 19 converts a product
- * list into the UI Product model. Index 22 onward frees Rust buffers or lifts values from the mail
- * account library.
+ * list into the UI Product model; the private functions after invoke build its offers and
+ * entitlements. Index 22 onward frees Rust buffers or lifts values from the mail account library.
  */
 package me.proton.android.payment.core
 
@@ -21,6 +21,7 @@
 import uniffi.mail_account_uniffi.FfiConverterHelper
 import uniffi.mail_account_uniffi.OptionalHandleConverter
 import uniffi.mail_account_uniffi.PasswordValidatorServiceHandle
+import uniffi.mail_account_uniffi.RustBuffer as MailAccountRustBuffer
 import uniffi.mail_account_uniffi.AbstractMarkerE
 import uniffi.mail_account_uniffi.AbstractMarkerEConverter
 import uniffi.mail_account_uniffi.AbstractMarkerF
@@ -68,51 +69,14 @@
                 description = it.description,
                 offers = (it.offers).map { offer ->
                     when (offer) {
-                        is Offer.NonDiscounted -> {
-                            // Both offer kinds keep their tags and offerToken and send their
-                            // pricing periods through the same mapper. Only the target class
-                            // differs, so a new offer kind must be added here as another branch.
-                            val pricingPeriods = SwipeDismissHelper.mapPricingPeriods(offer.pricingPeriods)
-                            NonDiscounted(
-                                tags = offer.tags,
-                                offerToken = offer.offerToken,
-                                pricingPeriods = pricingPeriods
-                            )
-                        }
-
-                        is Offer.Discounted -> {
-                            val pricingPeriods = SwipeDismissHelper.mapPricingPeriods(offer.pricingPeriods)
-                            Discounted(
-                                tags = offer.tags,
-                                offerToken = offer.offerToken,
-                                pricingPeriods = pricingPeriods
-                            )
-                        }
+                        is Offer.NonDiscounted -> toNonDiscounted(offer)
+                        is Offer.Discounted -> toDiscounted(offer)
                     }
                 },
-                entitlements = (it.entitlements).map {
-                    // This it is the entitlement and shadows the outer product it. The v1 fields
-                    // are read from the entitlement, not from the product.
-                    when(it) {
-                        is Entitlement.Description -> {
-                            DescriptionItem(
-                                text = it.v1.text,
-                                iconName = it.v1.iconName,
-                                hint = it.v1.hint
-                            )
-                        }
-                        is Entitlement.Progress -> {
-                            // The min, max and current values are narrowed with toInt to match the
-                            // Int fields of ProgressItem.
-                            ProgressItem(
-                                text = it.v1.text,
-                                iconName = it.v1.iconName,
-                                title = it.v1.title,
-                                min = it.v1.min.toInt(),
-                                max = it.v1.max.toInt(),
-                                current = it.v1.current.toInt()
-                            )
-                        }
+                entitlements = (it.entitlements).map { entitlement ->
+                    when (entitlement) {
+                        is Entitlement.Description -> toDescriptionItem(entitlement)
+                        is Entitlement.Progress -> toProgressItem(entitlement)
                     }
                 },
                 planId = it.planId
@@ -126,30 +90,63 @@
         21-> "${(p1 as okhttp3.internal.b).k}=${(p1 as okhttp3.internal.b).l}"
         // Indices 22, 24, 26 and 28 each free a Rust buffer future by its Long handle. They go
         // through the mail account library's UniffiLib, not PaymentFfi.
-        22-> UniffiLib.INSTANCE.ffi_mail_account_uniffi_rust_future_free_rust_buffer(p1 as Long)
+        22, 24, 26, 28-> UniffiLib.INSTANCE.ffi_mail_account_uniffi_rust_future_free_rust_buffer(p1 as Long)
         // The lift expects the mail account library's own RustBuffer type, which is separate from
         // the payment RustBuffer used by indices 4 to 18. The trailing cast asserts the type of
         // the lifted value.
         23-> FfiConverterHelper.liftFromRustBuffer(
             SimpleOrWrappedConverter.INSTANCE,
-            p1 as uniffi.mail_account_uniffi.RustBuffer.ByValue
+            p1 as MailAccountRustBuffer.ByValue
         ) as AddressBase
-        24-> UniffiLib.INSTANCE.ffi_mail_account_uniffi_rust_future_free_rust_buffer(p1 as Long)
         25-> FfiConverterHelper.liftFromRustBuffer(
             AbstractMarkerEConverter.INSTANCE,
-            p1 as uniffi.mail_account_uniffi.RustBuffer.ByValue
+            p1 as MailAccountRustBuffer.ByValue
         ) as AbstractMarkerE
-        26-> UniffiLib.INSTANCE.ffi_mail_account_uniffi_rust_future_free_rust_buffer(p1 as Long)
         27-> FfiConverterHelper.liftFromRustBuffer(
             AbstractMarkerFConverter.INSTANCE,
-            p1 as uniffi.mail_account_uniffi.RustBuffer.ByValue
+            p1 as MailAccountRustBuffer.ByValue
         ) as AbstractMarkerF
-        // After this branch, every remaining index lifts an optional handle and casts it to
+        // Every remaining index lifts an optional handle and casts it to
         // PasswordValidatorServiceHandle.
-        28-> UniffiLib.INSTANCE.ffi_mail_account_uniffi_rust_future_free_rust_buffer(p1 as Long)
         else -> FfiConverterHelper.liftFromRustBuffer(
             OptionalHandleConverter.INSTANCE,
-            p1 as uniffi.mail_account_uniffi.RustBuffer.ByValue
+            p1 as MailAccountRustBuffer.ByValue
         ) as PasswordValidatorServiceHandle
     }
+
+    // Both offer kinds keep their tags and offerToken and send their pricing periods through the
+    // same mapper. Only the target class differs, so a new offer kind needs its own function here
+    // and its own branch under index 19.
+    private fun toNonDiscounted(offer: Offer.NonDiscounted): NonDiscounted =
+        NonDiscounted(
+            tags = offer.tags,
+            offerToken = offer.offerToken,
+            pricingPeriods = SwipeDismissHelper.mapPricingPeriods(offer.pricingPeriods)
+        )
+
+    private fun toDiscounted(offer: Offer.Discounted): Discounted =
+        Discounted(
+            tags = offer.tags,
+            offerToken = offer.offerToken,
+            pricingPeriods = SwipeDismissHelper.mapPricingPeriods(offer.pricingPeriods)
+        )
+
+    private fun toDescriptionItem(entitlement: Entitlement.Description): DescriptionItem =
+        DescriptionItem(
+            text = entitlement.v1.text,
+            iconName = entitlement.v1.iconName,
+            hint = entitlement.v1.hint
+        )
+
+    // The min, max and current values are narrowed with toInt to match the Int fields of
+    // ProgressItem.
+    private fun toProgressItem(entitlement: Entitlement.Progress): ProgressItem =
+        ProgressItem(
+            text = entitlement.v1.text,
+            iconName = entitlement.v1.iconName,
+            title = entitlement.v1.title,
+            min = entitlement.v1.min.toInt(),
+            max = entitlement.v1.max.toInt(),
+            current = entitlement.v1.current.toInt()
+        )
 }
